The scan screen tests stop at the first return from a device screen. They check that result code 5 empties the list and that RESULT_OK keeps it. They never check that the screen is usable again afterwards. Nothing covers backing out with RESULT_CANCELED, code 5 arriving after the activity was stopped, a second tap on the kept row, a fresh scan after the list was emptied, or the demo button opening again once the quick-click pause has passed. A regression in any of these paths would leave users stuck on the scan screen and go unnoticed.

The tests drive ScanActivity through a few return paths from DeviceActivity. tappingADeviceOpensItAndResultFiveEmptiesTheList taps the Detector row, pauses, delivers code 5 and resumes. It then checks that the list is enabled, that the adapter is empty and that the state is STATE_FIN_NOT_FOUND. comingBackFromADeviceWithAnotherResultKeepsTheFoundList pauses, stops and restarts, delivers RESULT_OK and resumes. It checks one row and STATE_FIN_FOUND. Both tests end at that point. Neither one does anything further with the screen once the user is back.

That leaves a real gap. A user who returns from a device screen wants to act again: tap the row that is still listed, search again from the not-found frame, or open the demo again. None of this is exercised. The RESULT_OK test does not check that the list is enabled again. The tap test disables the list on purpose, so the RESULT_OK path could leave it disabled and that test would still pass. The result is a frozen list.

The result codes themselves are also thin. RESULT_CANCELED is what Android delivers when the user leaves the device screen with back, which is the most common way back, and no test delivers it. Code 5 is only ever delivered after a pause. In practice the device screen covers the scan screen, so the activity is usually stopped too, and only the RESULT_OK test goes through stop and restart.

The demo test has its own gap. demoButtonOpensTheDemoDeviceAndIgnoresAQuickSecondClick shows that a second click at the same looper time starts nothing. It does not show that the guard ever lets a later click through. A guard that blocked every click after the first would pass that test and still break demo mode for the rest of the session.

I want one coherent set of cases: everything the user can do after coming back. The existing tests repeat the same scan-and-tap sequence. That sequence is advertiseDetector, waiting for one row, tapping the first laid-out row, and taking the next started intent. I pull it into a small helper named openDetector that returns the intent. comingBackFromADeviceWithAnotherResultKeepsTheFoundList uses it directly, and so do two of the new tests. tappingADeviceOpensItAndResultFiveEmptiesTheList keeps its own lines because it needs the RecyclerView reference to check isEnabled. Routing it through the helper would force a second layout call for no gain.

I also considered parameterising one test over several result codes. The file has no parameterised runner and each test reads as a short story with comments, so separate named tests fit the existing style better. I also considered checking the flipper child for STATE_FIN_FOUND. Only children 0, 2 and 3 are pinned down anywhere in these tests, for STATE_BLE_OFF, STATE_FIN_NOT_FOUND and STATE_SEARCHING. I do not want to guess which frame shows the found list, so the new checks use only those known frames.

For the code 5 test I extend the ending. The state is STATE_FIN_NOT_FOUND, which scanWithNothingFoundShowsNotFoundAndTryAgainScansAgain ties to flipper child 2, and that frame's R.id.button starts a new search. The extension asserts child 2 and clicks the button. It expects STATE_SEARCHING, advertises the detector again and waits until one row is listed. It then expects STATE_SEARCHING_FOUND, the state scanListsEachSupportedDeviceOnceThenStopsAfterTenSeconds shows while rows arrive during a search. advertiseDetector waits for a registered scan callback before advertising, so the second advertisement does not race the new scan. One assumption is that the duplicate filter forgets the address once the list is emptied. If it remembered the address across a code 5, the user could never find that device again without restarting the activity. That is exactly the kind of bug this check should catch.

For RESULT_OK I keep every existing assert and then get the laid-out list again. I assert that it is enabled, tap row 0 and expect a started intent whose DEVICE_ADDRESS is "00:11:22:33:44:55". The demo button has a time-based guard against quick second clicks, and a similar guard may sit on row taps. So before the second tap I advance the main looper two seconds, the same pause the demo test uses before its first click. The check is then about the list being usable, not about how fast the taps are.

The new RESULT_CANCELED test mirrors the RESULT_OK one, but with only a pause around the result. It expects the list enabled, one row and STATE_FIN_FOUND. The comment in the RESULT_OK test says that, unlike code 5, the row and STATE_FIN_FOUND must survive. RESULT_CANCELED is 0, not 5, so it should take the same keeping path. If the activity treated cancel like code 5, a user backing out would lose the list, which would be wrong.

The second new test delivers code 5 after pause().stop().restart() and expects the same outcome as the paused-only case. That outcome is an enabled list, zero rows, STATE_FIN_NOT_FOUND and flipper child 2. This rules out handling that works only when onActivityResult arrives before onStop.

The demo addition idles two seconds, clicks, and asserts that an intent for result was started, consuming it. It idles two more seconds and clicks again. It then requires a second DeviceActivity intent with DEMO_MODE true. Four seconds in total keeps the looper clock well under the ten-second scan end, so the scan timer cannot change the state underneath the test.

Here is the example for result code 5 after a stop. Today nothing delivers that code after a stop, so nothing constrains the outcome. With the new test, one Detector row before the tap must become zero rows, with currentState STATE_FIN_NOT_FOUND and displayed child 2. For the RESULT_OK return, today the test only requires getItemCount() == 1 and STATE_FIN_FOUND. Now the second tap must also produce an intent carrying the address "00:11:22:33:44:55".

No new imports are needed. Intent, Activity, Looper, Duration, RecyclerView, ShadowActivity and assertNotNull are already imported. The class comment gains a sentence saying that device results are delivered around pause, stop and resume, and that the tests check the screen is usable afterwards, so the description of what the suite covers stays true. No existing assertion is loosened or dropped. The RESULT_OK test swaps its four setup lines for the helper, which runs the same calls in the same order.

@@ -4,7 +4,9 @@
  * advertisements, permission or activity results, or clock advances, and checks currentState, the
  * shown view-flipper child, the list and the started intents. Scan results arrive from the BLE
  * library's own threads, so waits use idleUntil, while the ten-second scan end is reached by
- * advancing the main looper clock.
+ * advancing the main looper clock. Results from DeviceActivity are delivered around pause, stop
+ * and resume as Android does, and the tests then check that the list, the not-found frame and the
+ * demo button can be used again.
  */
 package com.ixtario.telrilia;
 
@@ -81,6 +83,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /**
+     * Scans until the Detector row is listed, taps it and returns the intent that opened
+     * DeviceActivity.
+     */
+    private static Intent openDetector(ScanActivity activity) {
+        advertiseDetector(activity);
+        idleUntil(() -> activity.scanAdapter.getItemCount() == 1);
+        laidOutList(activity).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void tapOk() {
@@ -258,6 +271,24 @@
         assertEquals(DeviceActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertTrue(opened.intent.getBooleanExtra("DEMO_MODE", false));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void demoButtonOpensAgainOnceThePauseHasPassed() {
+        bluetooth(true);
+        ScanActivity activity = start().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.binding.demoModeButton.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Coming back from the demo and tapping again two seconds later is no quick second click,
+        // so the demo device must open a second time. Four seconds in all stays clear of the
+        // ten-second scan end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.binding.demoModeButton.performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(reopened);
+        assertEquals(DeviceActivity.class.getName(), reopened.intent.getComponent().getClassName());
+        assertTrue(reopened.intent.getBooleanExtra("DEMO_MODE", false));
     }
 
     @Test
@@ -284,6 +315,14 @@
         assertTrue(list.isEnabled());
         assertEquals(0, activity.scanAdapter.getItemCount());
         assertEquals(ScanState.STATE_FIN_NOT_FOUND, activity.currentState);
+        // The emptied list leaves the not-found frame, whose button must start a new search that
+        // finds the same detector again.
+        assertEquals(2, activity.binding.viewFlipper.getDisplayedChild());
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(ScanState.STATE_SEARCHING, activity.currentState);
+        advertiseDetector(activity);
+        idleUntil(() -> activity.scanAdapter.getItemCount() == 1);
+        assertEquals(ScanState.STATE_SEARCHING_FOUND, activity.currentState);
     }
 
     @Test
@@ -291,10 +330,7 @@
         bluetooth(true);
         ActivityController<ScanActivity> controller = start();
         ScanActivity activity = controller.get();
-        advertiseDetector(activity);
-        idleUntil(() -> activity.scanAdapter.getItemCount() == 1);
-        laidOutList(activity).getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openDetector(activity);
         // Here the activity also stops and restarts before a RESULT_OK result arrives. Unlike code
         // 5 above, the found row and STATE_FIN_FOUND must survive.
         controller.pause().stop().restart();
@@ -302,5 +338,48 @@
         controller.resume();
         assertEquals(1, activity.scanAdapter.getItemCount());
         assertEquals(ScanState.STATE_FIN_FOUND, activity.currentState);
+        // The kept row must be enabled and open the same device again. Two seconds pass first, as
+        // in the demo test, so no quick-click guard can swallow the tap.
+        RecyclerView list = laidOutList(activity);
+        assertTrue(list.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.getChildAt(0).performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals("00:11:22:33:44:55", reopened.getStringExtra("DEVICE_ADDRESS"));
+    }
+
+    @Test
+    public void backingOutOfADeviceKeepsTheFoundListUsable() {
+        bluetooth(true);
+        ActivityController<ScanActivity> controller = start();
+        ScanActivity activity = controller.get();
+        Intent opened = openDetector(activity);
+        // Leaving the device screen with back delivers RESULT_CANCELED. Like RESULT_OK it is not
+        // code 5, so the row, STATE_FIN_FOUND and an enabled list must come back.
+        controller.pause();
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertTrue(activity.binding.content.list.isEnabled());
+        assertEquals(1, activity.scanAdapter.getItemCount());
+        assertEquals(ScanState.STATE_FIN_FOUND, activity.currentState);
+    }
+
+    @Test
+    public void resultFiveAfterAStopStillEmptiesTheList() {
+        bluetooth(true);
+        ActivityController<ScanActivity> controller = start();
+        ScanActivity activity = controller.get();
+        Intent opened = openDetector(activity);
+        // The device screen usually covers this one fully, so the activity stops before code 5
+        // arrives. The list must still be emptied and re-enabled, ending in STATE_FIN_NOT_FOUND
+        // on flipper child 2.
+        controller.pause().stop().restart();
+        shadowOf(activity).receiveResult(opened, 5, null);
+        controller.resume();
+        assertTrue(activity.binding.content.list.isEnabled());
+        assertEquals(0, activity.scanAdapter.getItemCount());
+        assertEquals(ScanState.STATE_FIN_NOT_FOUND, activity.currentState);
+        assertEquals(2, activity.binding.viewFlipper.getDisplayedChild());
     }
 }
